Loading users should report its outcome to everyone who asked. Today, if a request cannot be sent, its login id counts as pending for good: later calls return null, and completion is never signalled again for anyone. When several handlers wait for users, only one is told that loading finished, and an error can reach the wrong one. User data without a login id ends with no report. Each handler that asked for a user should hear of its completion or failure, without waiting for loads only others asked for, and a failed load should be retryable.

The provider has to keep two things straight: which keys are being loaded, and who has to be told when a load ends. At present the first is a static set, `mPendingloginIdSet`, shared by all instances, while the second is one field per instance, `mUserExceptionHandler`, overwritten each time a request is prepared. These have different lifetimes and different scopes, and the faults I want to fix come from that mismatch or from paths that forget one of the two.

The plainest fault is in the send path. `requestUser` adds the login id to the set inside the try block and then starts the load. If that throws `RequestException`, the catch logs it, calls `fireLoadError` and falls through to `return null`. Nothing takes the key out again. The callback would do so, but a request that was never sent has no response and presumably no callback either.

Take the input "u1" with a send that fails. Under the present lines the first call reports the error and returns null, and "u1" stays in the set. The second call finds "u1" pending and returns null without sending anything, and so does every later one. Worse, the success path fires completion only if the set is empty, so a later, perfectly good load of "u2" caches its user but never signals completion. Under the new lines the failed send removes "u1" as it reports the error, so the second call sends again, and the load of "u2" completes normally.

The second fault is about who is told. Suppose instance one, with handler A, asks for "a", and instance two, with handler B, asks for "b". When "a" arrives, the set still holds "b", so nothing fires. When "b" arrives, the set is empty and the callback fires through its own instance's field, so B hears of completion and A never does. With the new bookkeeping, A is told when "a" arrives and B when "b" arrives.

A related case is a second instance asking for a key that is already on its way. The present code returns null before it has even looked up a handler, so that caller gets no user and no later signal that would let it try again. Within a single instance there is also a mix-up: if the registry supplies a different handler between two requests, the field holds the later one, and an error from the earlier load goes to it.

I therefore replace both the set and the field with one static map, `mPendingHandlers`, from the requested key to the handlers waiting for it. A key being in the map means exactly what membership of the set meant, so there is no second structure to keep in step. I use a `LinkedHashSet` for the waiting handlers: the same handler asking twice is held once, and handlers are told in the order in which they asked.

The smaller alternative is to add one removal in the catch block and leave the rest. That cures the stuck key but leaves the lost completions. Passing the handler into the callback's constructor would fix the mix-up inside one instance, yet a handler that joins a pending load would still have nowhere to register. Making the handler field static would be worse, since the last requester would then take every signal. The map covers all of these cases with one idea.

Completion needs a rule now that handlers are tracked separately. I signal a handler when a load it waited for succeeds and it waits for no other key. For a single handler this is the old rule, because its pending keys are all the pending keys: asking for "a" and "b" still gives one completion, after the second answer. With several handlers the difference is deliberate, as one no longer waits for loads that only another asked for. `isWaiting` answers the question by scanning the map, which should be cheap, as few loads are likely to be under way at once.

An error is still delivered as an error and not followed by a completion. If "a" succeeds while "b" is pending and "b" then fails, the handler gets `fireLoadError` alone, as it does now. I considered firing completion as well once everything has settled, but that would tell existing handlers something new about a failed load, and probably makes them act twice. What changes is only the audience: all handlers waiting on that key receive the error.

Re-entrancy deserves care, because a handler told of completion very likely evaluates again and asks for more users from inside the signal. That changes the map while handlers are being told. So `reportLoadCompleted` picks the handlers that are finished first and fires afterwards, and the set being walked has already been taken out of the map, so a new request cannot add to it. The key is also removed before parsing, as today, so a parse failure leaves it free for another attempt.

One more ending goes unreported. The success path takes `loginId.get(0)` without checking that the response has such a child. With an empty list, that access throws an index exception, which the catch for `SerializationException` does not cover, so the key is cleared but no handler hears anything. I treat this as a failed load: it is logged through `handleException`, and the waiting handlers receive an `IllegalStateException` saying that the user data has no loginId. I prefer this to catching every `RuntimeException` around the block, because the block also signals completion, and an exception from a handler would then be reported back as a load error.

What the calling code gets from `requestUser` itself stays put. A call that starts a load still throws `UserLoadPendingException`, and a call for a pending key still returns null. It is tempting to throw in the second case too, since null is easily read as "no such user", but that alters the flow for anyone who relies on it, and the joined handler now gets a signal that makes the null temporary. The handler lookup does move ahead of the pending check, so a joining call now consults `ContextRegistry` as well.

Retrying after a failed send has one consequence to check. If some handler reacts to `fireLoadError` by asking for the same user again at once, and sending keeps failing, it now loops where the stuck key used to stop it. Errors that arrive through `onError` already free the key before reporting, so a handler of that kind would have the same trouble with transport errors today. I think consistent behaviour is right, and I clear the key before reporting in both places.

Tests should pin down the endings. A failed send followed by a second call must send twice, and a later success for another key must fire completion. Two handlers on one key must each get exactly one completion, or each get the error. Two handlers on different keys must each be told at their own answer, while one handler with two keys gets a single completion after the second. A response without a login id must produce one error and leave the key free. Lastly, a handler that requests a new user from within `fireLoadCompleted` must not disturb the delivery to the others.

@@ -3,7 +3,8 @@
  * the current user. Results are cached in a static map shared by all instances, and each key is
  * requested at most once while its load is pending. The first call for an uncached key sends the
  * request and throws UserLoadPendingException. The callback stores the user under the returned
- * login id and under the requested key. It then signals completion once no login id is pending.
+ * login id and under the requested key. Every handler that asked for a key while it was pending is
+ * told how the load ended. It hears of completion once it waits for no other key.
  */
 package de.dorrevia.mtext.tonic.user;
 
@@ -24,9 +25,11 @@
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserInformationProviderGWT implements UserInformation {
@@ -42,14 +45,13 @@
   private static HashMap<String, DataWithDefinition> mUserMap = new HashMap<String, DataWithDefinition>();
 
   /**
-   * Per instance and set in requestUser before a send. Callbacks created by this instance use it
-   * to report completion or errors.
-   */
-  private UserExceptionHandler mUserExceptionHandler;
-  
-  //account for pending requests to prevent multiple calls
-  // for the same login id
-  private static Set<String> mPendingloginIdSet = new HashSet<String>();
+   * Holds the handlers that wait for each pending key, in the order in which they asked. A key is
+   * present from just before its request is sent until its load ends, which prevents multiple
+   * calls for the same login id. The map is shared by all instances, like the cache, so a handler
+   * is also told about a load that another instance has started.
+   */
+  private static Map<String, Set<UserExceptionHandler>> mPendingHandlers =
+      new HashMap<String, Set<UserExceptionHandler>>();
 
   /**
    * Bound to the key that was requested, which may be the current-user sentinel rather than a real
@@ -70,12 +72,19 @@
         final Response response) 
     {
       if (response.getStatusCode() == 200) {
+        // The key is cleared before parsing, so it is no longer pending even if parsing throws.
+        final Set<UserExceptionHandler> waitingHandlers = mPendingHandlers.remove(mRequestedKey);
         try {
-          // The key is cleared before parsing, so it is no longer pending even if parsing throws.
-          mPendingloginIdSet.remove(mRequestedKey);
           DataWithDefinition user = new DOMReader().read(response.getText(), DataWithDefinition.class);
           
           List<DataNode> loginId = user.getData().getChildrenByName("loginId");
+          if(loginId.isEmpty()) {
+            // Without a login id the user is not cached, so the load ends as a failed one.
+            IllegalStateException missing = new IllegalStateException("User data has no loginId");
+            handleException(missing);
+            reportLoadError(waitingHandlers, missing);
+            return;
+          }
           
           // The value of the first "loginId" child is cast to String and used as the main cache
           // key.
@@ -89,15 +98,11 @@
             // hits the cache.
             mUserMap.put(mRequestedKey, user);
           }
-          // Completion fires only when no login id is pending across all instances, because the
-          // set is static.
-          if(mPendingloginIdSet.isEmpty()) {
-            mUserExceptionHandler.fireLoadCompleted();
-          }
+          reportLoadCompleted(waitingHandlers);
         } catch (SerializationException sex) {
           // No user is cached and the key is already cleared, so a later call sends a new request.
           handleException(sex);
-          mUserExceptionHandler.fireLoadError(sex);
+          reportLoadError(waitingHandlers, sex);
         }
       } else {
         // A non-200 status is wrapped in a RequestException and handled in the same way as a
@@ -112,9 +117,54 @@
         final Throwable exception) 
     {
       // Clearing the key lets a later call retry, since nothing was cached.
-      mPendingloginIdSet.remove(mRequestedKey);
-      mUserExceptionHandler.fireLoadError(exception);
-    }
+      reportLoadError(mPendingHandlers.remove(mRequestedKey), exception);
+    }
+  }
+
+  /**
+   * Signals completion to the handlers of a load that has succeeded. A handler that still waits
+   * for another key is left out, since it is told when that load ends.
+   */
+  private static void reportLoadCompleted(
+      final Set<UserExceptionHandler> waitingHandlers)
+  {
+    // Selected before the first signal, because a handler may request further users while it is
+    // being told, which changes the pending map.
+    List<UserExceptionHandler> completedHandlers = new ArrayList<UserExceptionHandler>();
+    for (UserExceptionHandler handler : waitingHandlers) {
+      if(!isWaiting(handler)) {
+        completedHandlers.add(handler);
+      }
+    }
+    for (UserExceptionHandler handler : completedHandlers) {
+      handler.fireLoadCompleted();
+    }
+  }
+
+  /**
+   * Reports a failed load to all handlers that waited for it.
+   */
+  private static void reportLoadError(
+      final Set<UserExceptionHandler> waitingHandlers,
+      final Throwable exception)
+  {
+    for (UserExceptionHandler handler : waitingHandlers) {
+      handler.fireLoadError(exception);
+    }
+  }
+
+  /**
+   * Tells whether the handler waits for any key that is still pending.
+   */
+  private static boolean isWaiting(
+      final UserExceptionHandler handler)
+  {
+    for (Set<UserExceptionHandler> waitingHandlers : mPendingHandlers.values()) {
+      if(waitingHandlers.contains(handler)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private DataWithDefinition requestUser(
@@ -122,17 +172,23 @@
     // Returns the cached user if present. Otherwise it returns null while a load is pending or
     // after a failed send, and throws UserLoadPendingException after starting a new load.
     if(!mUserMap.containsKey(loginId)) {
+      UserExceptionHandler handler = ContextRegistry.getInstance().get(UserExceptionHandler.class);
+
       //account for pending requests to prevent multiple calls
       // for the same login id
-      if(mPendingloginIdSet.contains(loginId)) {
+      Set<UserExceptionHandler> waitingHandlers = mPendingHandlers.get(loginId);
+      if(waitingHandlers != null) {
+        // The load is already under way, so the handler only joins those that wait for it.
+        waitingHandlers.add(handler);
         return null;
-      } 
-      
-      // Fetched before sending, because the callback reports through this handler.
-      mUserExceptionHandler = ContextRegistry.getInstance().get(UserExceptionHandler.class);
+      }
+
+      // Registered before sending, because the callback reports to the waiting handlers.
+      waitingHandlers = new LinkedHashSet<UserExceptionHandler>();
+      waitingHandlers.add(handler);
+      mPendingHandlers.put(loginId, waitingHandlers);
 
       try {
-        mPendingloginIdSet.add(loginId);
         // The identity comparison means only the constant itself, as passed by
         // getCurrentUserDataWithDefinition, sends null instead of the key. Any other string is
         // sent unchanged.
@@ -143,7 +199,8 @@
         throw new UserLoadPendingException(null);
       } catch (RequestException rex) {
         handleException(rex);
-        mUserExceptionHandler.fireLoadError(rex);
+        // No callback follows a failed send, so the key is cleared here to let a later call retry.
+        reportLoadError(mPendingHandlers.remove(loginId), rex);
       }
       return null;
     }
